The tests read the stored login state in only one place, right after a successful login. Nothing checks what a refused login, an unreachable backend or a missing network does to a member who is already logged in. A repository that wiped or overwrote the stored key on such a failure would still pass, and users would be logged out by a mistyped password or a lost connection. The tests should pin down that only a successful login changes the stored member, and that logging in works again once the backend is back.

The login test reads `AppPrefs.getInstance(context).memKey` exactly once, as its last statement. That read comes straight after a login that succeeded, and it compares the stored value with `MemKey(member.apiKey, member.no)`. This proves that success writes the key. It says nothing about the opposite direction, namely that an attempt which does not succeed leaves the key alone.

The failure test has the same gap. It stops the backend, expects a `ServerException`, starts the backend again, removes the active network and expects a `NoNetworkException`. Both catch blocks are empty, and the test ends after the second one. The exception type is therefore pinned, but the stored login state is never looked at, although losing it is the consequence a user would notice most.

A concrete case shows the difference. Suppose member A is logged in and its key is stored, and then someone enters a wrong password, so the result is `Failure(100)`. If the repository cleared `memKey` for every result other than success, the present login test would still pass, because nothing is asserted after its single read. With the new test, `storedKey` is compared with A's key right after the refusal, and that comparison fails.

The opposite fault matters as well. An implementation could store something for the member whose login was refused. For that reason I do not only mistype the password of the stored member. I also add a second existing member, attempt its login with a wrong password, and check that the stored key is still the first member's. An id that the backend does not hold, which should give `Failure(103)`, gets the same check.

Checking that the key stays put is not enough on its own, because a repository that never replaced an existing key would satisfy it. So the new test then logs in another member, `data_follows`, and expects that member's key to be stored. One more refused attempt for the first member, `data_stays`, follows, and the second key has to survive it. This also rules out falling back to whichever member was stored earlier.

I could record `memKey` at the start of a test and compare it after each refusal, without logging anyone in. That would be shorter, but weaker: with nothing stored, a repository that clears the key on failure changes nothing observable. It would also depend on what `memKey` returns before any login, which I would have to check in `AppPrefs`. Starting from a real login avoids both problems, so every new check begins with a key that can actually be lost.

Since several places need a logged-in member, I put that step in a private helper, `logInNewMember`. It adds the member with an explicit password, logs it in through the same `repository`, checks the returned `apiKey` and the stored key, and returns the expected `MemKey`. Returning the key keeps the later assertions to one short line each. The read of the preferences becomes a small getter, `storedKey`. It is a getter for the same reason a stored value would be wrong here: each assertion has to see the current state rather than a value captured earlier.

In the failure test I log in `data_outage` before the backend stops. The login for "x" then runs into the stopped backend and throws `ServerException`, and after the `finally` block the stored key has to be that of `data_outage` still. I place the assertion after the restart on purpose. If it failed inside the `try` or the `catch`, the `finally` block would still restart the backend, but the check would be mixed up with the one for the exception type, and a failure would be harder to read.

There is a second weakness in that test. The comment above the offline request says that it fails even though the backend is running again, but no request confirms that the backend is usable from this client after `backend.start(port)`. I add a login of a fresh member, `data_recovered`, at that point. It shows that the same repository recovers from an outage without being rebuilt, and it makes the missing network the only difference before the next failure. The member is added after the restart, so the check does not depend on whether the backend's lists survive a stop.

The offline attempt itself currently uses "x" and "y", credentials that no test registers in these lines and that the backend would most likely refuse anyway. I change it to `data_outage` with its correct password. At that moment `data_recovered` is the stored member, so a login that slipped through despite the missing network would visibly replace the key. With "x" and "y" a request that slipped through would probably store nothing, and an assertion on the stored key would prove much less. The expected exception stays `NoNetworkException`.

All the assertions I keep ask for at least what they ask for today. The read at the end of the login test goes through `storedKey` and compares the same two values. The new ids are all different from one another, so each successful login in these tests belongs to a member added for that purpose. I also extend the description at the top of the file by one sentence, because reading the stored state after failed logins is now part of what the tests do.

I leave logout and withdrawal out of this. They probably affect the stored state in their own way, and what they should do to it is a separate question from whether a failed login may touch it. I also do not restore the network at the end of the failure test: that would depend on how the connectivity shadow rebuilds its state, and the property I want is already settled once the offline attempt leaves `data_recovered` stored.

@@ -3,7 +3,8 @@
  * ApiClients builds for "member", against the shared backend object. Each test first puts members,
  * blocks, cares, notes or estimates into the backend's lists. It then takes the first Result from
  * the returned flow and checks how result codes, paging arguments, stored login state and
- * transport failures reach the caller.
+ * transport failures reach the caller. The stored login state is read back after refused and
+ * failed logins too, since only a successful login may change it.
  */
 package com.zalrinex.garnevan
 
@@ -53,6 +54,23 @@
         MemberRepository(AppPrefs.getInstance(context), ApiClients.build(context, "member").create(MemberApi::class.java))
     }
 
+    /** The login state as the app holds it now; a getter, so every check reads the current value. */
+    private val storedKey get() = AppPrefs.getInstance(context).memKey
+
+    /**
+     * Adds a member to the backend and logs it in through the repository. The login has to succeed
+     * and to store the member's key, which is returned so that later checks can compare the stored
+     * state with it.
+     */
+    private suspend fun logInNewMember(id: String): MemKey {
+        val member = backend.addMember(id, pw = "secret1!")
+        val ok = repository.requestLogin(LoginReq(id, "secret1!", "fcm", 0)).first()
+        assertEquals(member.apiKey, (ok as Result.Success).data.apiKey)
+        val key = MemKey(member.apiKey, member.no)
+        assertEquals(key, storedKey)
+        return key
+    }
+
     @Test
     fun loginMapsResultCodesAndStoresTheMember() = runBlocking {
         // The member is given an explicit password so that the wrong one below differs from it.
@@ -66,7 +84,28 @@
         // A successful login hands back the member's apiKey in the data.
         assertEquals(member.apiKey, (ok as Result.Success).data.apiKey)
         // Besides returning the member, a successful login stores its key and number in AppPrefs.
-        assertEquals(MemKey(member.apiKey, member.no), AppPrefs.getInstance(context).memKey)
+        assertEquals(MemKey(member.apiKey, member.no), storedKey)
+    }
+
+    @Test
+    fun onlyASuccessfulLoginChangesTheStoredMember() = runBlocking {
+        // This member is logged in while the attempts below are refused.
+        val first = logInNewMember("data_stays")
+        // A wrong password for the stored member does not log it out.
+        assertEquals(Result.Failure(100), repository.requestLogin(LoginReq("data_stays", "wrong", "", 0)).first())
+        assertEquals(first, storedKey)
+        // A refused login of another existing member does not put that member in its place.
+        backend.addMember("data_refused", pw = "secret1!")
+        assertEquals(Result.Failure(100), repository.requestLogin(LoginReq("data_refused", "wrong", "", 0)).first())
+        assertEquals(first, storedKey)
+        // Neither does an id the backend does not hold.
+        assertEquals(Result.Failure(103), repository.requestLogin(LoginReq("data_nobody", "secret1!", "", 0)).first())
+        assertEquals(first, storedKey)
+        // A successful login does replace the stored member; the helper checks the new key.
+        val second = logInNewMember("data_follows")
+        // A refusal for the earlier member leaves the later one stored.
+        assertEquals(Result.Failure(100), repository.requestLogin(LoginReq("data_stays", "wrong", "", 0)).first())
+        assertEquals(second, storedKey)
     }
 
     @Test
@@ -118,6 +157,8 @@
 
     @Test
     fun failuresOnTheWayReachTheCallerAsServerOrNoNetworkErrors() = runBlocking {
+        // A member is logged in before anything fails, so that there is a stored key to lose.
+        val beforeOutage = logInNewMember("data_outage")
         // The port is kept so that the backend can come back at the same base URL that the client
         // was built with.
         val port = backend.baseUrl().substringAfterLast(':').toInt()
@@ -135,15 +176,24 @@
             // fails.
             backend.start(port)
         }
+        // The login that met the stopped backend leaves the earlier member stored.
+        assertEquals(beforeOutage, storedKey)
+        // The same repository can log a member in again once the backend is back, so the next
+        // failure is down to the missing network alone.
+        val afterOutage = logInNewMember("data_recovered")
         // Robolectric's shadow lets the test remove the active network.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // With no active network, the request fails as NoNetworkException, even though the backend
         // is running again.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The credentials are valid and belong to a member other than the stored one, so a login
+        // that got through would show in the stored key.
         try {
-            repository.requestLogin(LoginReq("x", "y", "", 0)).first()
+            repository.requestLogin(LoginReq("data_outage", "secret1!", "fcm", 0)).first()
             fail()
         } catch (e: NoNetworkException) {
         }
+        // Being offline does not change who is logged in.
+        assertEquals(afterOutage, storedKey)
     }
 }
